A Timer passed between Android components as a Parcelable does not arrive as it was sent. The template id, source id, running status, allowed actions, remaining-time display setting and internal employee id are dropped. Start, end and cancel dates that exist only locally are lost, and the creation and update times become the moment of arrival. A null store number arrives as the text "null". The receiving side therefore works with a different timer. All of these values should survive the trip. Fields already carried must keep their positions in the parcel, and a null print behaviour should still arrive as 0.

The Parcel constructor reads twenty-five values, from id to printingBehavior, and writeToParcel writes the same twenty-five in the same order. The two sides agree, so nothing fails visibly. The problem is what neither side mentions. The KDoc on the constructor even says that templateId, runningStatus and actionsAllowed keep their defaults, which means a receiver sees a timer whose state has been reset.

Going through the properties, I find more gaps of the same kind. sourceId, internalEmployeeId and showingRemaining are not written either. The same is true of the two sync times, createdDateLong and updatedDateLong. The init block assigns updatedDateLong from Date().time, and the Parcel constructor runs that block through this(), so unpacking a timer makes it look freshly updated. createdDateLong is also never read from the parcel.

The dates are the least obvious loss. Only startDateString, cancelledDateString and endDateString are written. A timer built on the device can have a startDate without a startDateString, and then the parcel carries a null string and no date at all. The receiver keeps whatever date its new instance was constructed with, which is probably the moment of construction. The repository and the timer view models build timers with a plain Timer(), so this is probably a normal case and not an exotic one.

As an example, take a timer with id "a1", a null startDateString, startDate at 1700000000000 milliseconds, runningStatus 1 and templateId "T7". Today the receiver gets id "a1" and a null startDateString, but the start instant is gone, runningStatus is back at its default and templateId is unassigned. With the new code, the parcel also carries 1700000000000, 1 and "T7", and the receiver's startDate, runningStatus and templateId have those values.

I considered simply appending the missing reads and writes to the two long lists. That would repair today's gaps, but the lists are far apart, and the existing KDoc has to warn that both must be updated at the same position. Missing fields are a likely result of that layout. I prefer to split the fields into small groups, each with its write function directly above its read function and close to the properties it carries. Someone who adds a property then sees both halves together, and the constructor and writeToParcel become two short sequences that can be compared line by line.

The order of the existing values stays exactly as it is. The groups follow the current sequence: id, the date strings, the notification and employee values, store and tenant, the localized texts, the creation source and flags, the item keys, and printingBehavior. Everything new comes after printingBehavior. A parcel is not meant as long-term storage, but there is no reason to move values that already work, and appending makes the old part easy to verify.

For the local dates I must not simply call the getters. A date getter parses its string when one is present, so reading startDate during parcelling would add parsing work and could throw on a malformed string, although writeToParcel only copies the string today. I therefore write startDate.time only when startDateString is null, and the same goes for endDate. When a string is present it already travels in the parcel and decides the value, so the local slot holds null.

cancelledDate needs a slightly different condition. An empty cancelledDateString counts as absent and the local value is used, so the check has to be isNullOrEmpty and not a comparison with null. With cancelledDateString "" and a cancelledDate of 1700000060000, a null comparison would drop the local date, whereas the new condition keeps it. If no local cancel date exists, null is written and cancelledDate is set to null on the other side. For start and end, a null slot leaves the constructed date in place, because those properties are not nullable.

templateId is lateinit and may be unassigned when a timer is parcelled. Reading it blindly would throw where parcelling succeeds today, so I write null unless it is initialized and assign it on the other side only when a string comes back. An unassigned templateId therefore stays unassigned. The guard in toString is still needed, but its comment claims that the Parcel constructor never sets templateId. That becomes false, so I reword it.

The sync times live in the base class, so I write them with writeValue, which accepts them whether or not they are declared nullable. On the reading side they are assigned only when a Long arrives. I still have to check whether any receiver relies on unpacking to refresh updatedDateLong. That would be a strange dependency, because handing a timer to another component does not update it, but the changed value is something a caller can notice.

storeNumber has a small defect of its own. The constructor reads it as parcel.readString() + "", and in Kotlin a null String? plus "" gives the four-character text "null". With the new code a null leaves storeNumber as the fresh instance has it, while a store number such as "1024" arrives unchanged, as it does today.

I leave printingBehavior alone. It is written with writeInt(printingBehavior ?: 0), so a null comes back as 0. Preserving the null would mean changing the encoding of the last value in the existing sequence, for a distinction that the existing comment already treats as AtStart. The comment about this stays next to the read.

The helpers are private member functions and introduce no new properties with backing fields. That matters because TimerDao_Impl builds Timer objects and the class carries SerializedName annotations, so additional stored state could leak into the database mapping or the JSON. Other fields of the base class may also be worth carrying, but I would have to look at them there, and I limit this to the two times that this class sets itself.

A test should write a timer with every property set to a non-default value, rewind the parcel with setDataPosition(0), read it back and compare each property separately, including showingRemaining as false. Further cases should cover an unassigned templateId, a present startDateString that cannot be parsed and must not throw while writing, an empty cancelledDateString with a local cancel date, and a null printingBehavior arriving as 0. It is also worth writing a marker value after the timer and reading it back, since that shows both sides consume the same number of values.

@@ -3,7 +3,8 @@
  * a Parcelable. Start, end and cancel dates arrive as GMT strings and are parsed on each read, so
  * a present string always takes precedence over the locally set Date. The init block fills in the
  * tenant, the print behaviour and the creation and update times first. The Parcel constructor then
- * overwrites those defaults, reading fields in the exact order writeToParcel writes them.
+ * overwrites those defaults. Each group of parcelled fields has its write and its read function side
+ * by side, and writeToParcel and the Parcel constructor go through the groups in the same order.
  */
 package com.bridabex.goops.database.entity
 
@@ -88,12 +89,57 @@
                 return field
             }
         }
+
+    private fun writeDateStrings(parcel: Parcel) {
+        parcel.writeString(startDateString)
+        parcel.writeString(cancelledDateString)
+        parcel.writeString(endDateString)
+    }
+
+    private fun readDateStrings(parcel: Parcel) {
+        startDateString = parcel.readString()
+        cancelledDateString = parcel.readString()
+        endDateString = parcel.readString()
+    }
+
+    // A local date is written only when its getter would return it. Otherwise the string decides
+    // the value and null is written, so parcelling never parses a string.
+    private fun writeLocalDates(parcel: Parcel) {
+        parcel.writeValue(if (startDateString == null) startDate.time else null)
+        parcel.writeValue(if (cancelledDateString.isNullOrEmpty()) cancelledDate?.time else null)
+        parcel.writeValue(if (endDateString == null) endDate.time else null)
+    }
+
+    private fun readLocalDates(parcel: Parcel) {
+        parcel.readLongOrNull()?.let { startDate = Date(it) }
+        cancelledDate = parcel.readLongOrNull()?.let { Date(it) }
+        parcel.readLongOrNull()?.let { endDate = Date(it) }
+    }
+
+    private fun Parcel.readLongOrNull(): Long? = readValue(Long::class.java.classLoader) as? Long
+
     var labelTemplateId: String? = null
     var menuItemId: String? = null
 
     var itemKey: String? = null
     var sizeKey: String? = null
     var itemVariantParentKey: String? = null
+
+    private fun writeItemKeys(parcel: Parcel) {
+        parcel.writeString(menuItemId)
+        parcel.writeString(itemKey)
+        parcel.writeString(sizeKey)
+        parcel.writeString(itemVariantParentKey)
+        parcel.writeString(labelTemplateId)
+    }
+
+    private fun readItemKeys(parcel: Parcel) {
+        menuItemId = parcel.readString()
+        itemKey = parcel.readString()
+        sizeKey = parcel.readString()
+        itemVariantParentKey = parcel.readString()
+        labelTemplateId = parcel.readString()
+    }
 
     var sourceId: String? = null
     lateinit var templateId: String
@@ -120,6 +166,52 @@
     var notifyOnAllDevices: Boolean? = null
     var internalEmployeeId: String? = null
 
+    private fun writeNotificationAndEmployee(parcel: Parcel) {
+        parcel.writeValue(notificationType)
+        parcel.writeValue(employeeId)
+        parcel.writeString(employeeName)
+    }
+
+    private fun readNotificationAndEmployee(parcel: Parcel) {
+        notificationType = parcel.readValue(Int::class.java.classLoader) as? Int
+        employeeId = parcel.readValue(Int::class.java.classLoader) as? Int
+        employeeName = parcel.readString()
+    }
+
+    private fun writeCreationSourceAndFlags(parcel: Parcel) {
+        parcel.writeString(timerCreationSource)
+        parcel.writeValue(isRemoved)
+        parcel.writeValue(printLabelByDefault)
+        parcel.writeValue(notifyOnAllDevices)
+    }
+
+    private fun readCreationSourceAndFlags(parcel: Parcel) {
+        timerCreationSource = parcel.readString()
+        // A non-null cast works because the write function always writes a Boolean here.
+        isRemoved = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        printLabelByDefault = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        notifyOnAllDevices = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    }
+
+    private fun writeTemplateAndState(parcel: Parcel) {
+        // An unassigned templateId is written as null and stays unassigned after the read.
+        parcel.writeString(if (::templateId.isInitialized) templateId else null)
+        parcel.writeString(sourceId)
+        parcel.writeValue(runningStatus)
+        parcel.writeValue(actionsAllowed)
+        parcel.writeValue(showingRemaining)
+        parcel.writeString(internalEmployeeId)
+    }
+
+    private fun readTemplateAndState(parcel: Parcel) {
+        parcel.readString()?.let { templateId = it }
+        sourceId = parcel.readString()
+        runningStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        actionsAllowed = parcel.readValue(Int::class.java.classLoader) as? Int
+        showingRemaining = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        internalEmployeeId = parcel.readString()
+    }
+
     val displayNameLocalized: String?
         get() {
             LocaleManager(SubWayApplication.getAppContext()).let {
@@ -148,39 +240,43 @@
             }
         }
 
-    /**
-     * Delegates to the primary constructor first, so the init block runs before these reads and
-     * its tenantId and printingBehavior are replaced by parcel values. Fields not in
-     * writeToParcel, such as templateId, runningStatus and actionsAllowed, keep their defaults.
-     */
-    constructor(parcel: Parcel) : this() {
-        id = parcel.readString() ?: ""
-        startDateString = parcel.readString()
-        cancelledDateString = parcel.readString()
-        endDateString = parcel.readString()
-        notificationType = parcel.readValue(Int::class.java.classLoader) as? Int
-        employeeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        employeeName = parcel.readString()
-        storeNumber = parcel.readString() + ""
-        tenantId = parcel.readString()
+    private fun writeLocalizedTexts(parcel: Parcel) {
+        parcel.writeString(displayName)
+        parcel.writeString(displayNameFR)
+        parcel.writeString(displayNameES)
+        parcel.writeString(endActionMessage)
+        parcel.writeString(endActionMessageFR)
+        parcel.writeString(endActionMessageES)
+    }
+
+    private fun readLocalizedTexts(parcel: Parcel) {
         displayName = parcel.readString()
         displayNameFR = parcel.readString()
         displayNameES = parcel.readString()
         endActionMessage = parcel.readString()
         endActionMessageFR = parcel.readString()
         endActionMessageES = parcel.readString()
-        timerCreationSource = parcel.readString()
-        // A non-null cast works because writeToParcel always writes a Boolean here.
-        isRemoved = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        printLabelByDefault = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        notifyOnAllDevices = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        menuItemId = parcel.readString()
-        itemKey = parcel.readString()
-        sizeKey = parcel.readString()
-        itemVariantParentKey = parcel.readString()
-        labelTemplateId = parcel.readString()
+    }
+
+    /**
+     * Delegates to the primary constructor first, so the init block runs before these reads and
+     * the values it sets are replaced by parcel values. The reads must stay in the order in which
+     * writeToParcel writes.
+     */
+    constructor(parcel: Parcel) : this() {
+        id = parcel.readString() ?: ""
+        readDateStrings(parcel)
+        readNotificationAndEmployee(parcel)
+        parcel.readString()?.let { storeNumber = it }
+        tenantId = parcel.readString()
+        readLocalizedTexts(parcel)
+        readCreationSourceAndFlags(parcel)
+        readItemKeys(parcel)
         // A null printingBehavior was written as 0, so it comes back as 0 (AtStart).
         printingBehavior = parcel.readInt()
+        readTemplateAndState(parcel)
+        readLocalDates(parcel)
+        readSyncTimes(parcel)
     }
 
     init {
@@ -195,6 +291,17 @@
         updatedDateLong = Date().time
     }
 
+    private fun writeSyncTimes(parcel: Parcel) {
+        parcel.writeValue(createdDateLong)
+        parcel.writeValue(updatedDateLong)
+    }
+
+    // Replaces the construction times from the init block with those of the parcelled timer.
+    private fun readSyncTimes(parcel: Parcel) {
+        parcel.readLongOrNull()?.let { createdDateLong = it }
+        parcel.readLongOrNull()?.let { updatedDateLong = it }
+    }
+
     val printingBehaviorEnum: PrintingBehavior
         get() {
             printingBehavior.let {
@@ -240,40 +347,27 @@
     override fun hashCode(): Int = if (::id.isInitialized) id.hashCode() else 0
 
     override fun toString(): String {
-        // templateId is guarded because the Parcel constructor never sets it.
+        // templateId is guarded because it may not have been assigned yet.
         return "Timer(${id}, ${if (::templateId.isInitialized) templateId else ""}, ${startDateString}, ${endDateString}, ${cancelledDateString}, ${employeeName})"
     }
 
     /**
-     * Write order must match the Parcel constructor read order field for field; adding a field
-     * means updating both places at the same position.
+     * Write order must match the Parcel constructor read order. A new field goes into the write
+     * and the read function of its group, at the same position in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(startDateString)
-        parcel.writeString(cancelledDateString)
-        parcel.writeString(endDateString)
-        parcel.writeValue(notificationType)
-        parcel.writeValue(employeeId)
-        parcel.writeString(employeeName)
+        writeDateStrings(parcel)
+        writeNotificationAndEmployee(parcel)
         parcel.writeString(storeNumber)
         parcel.writeString(tenantId)
-        parcel.writeString(displayName)
-        parcel.writeString(displayNameFR)
-        parcel.writeString(displayNameES)
-        parcel.writeString(endActionMessage)
-        parcel.writeString(endActionMessageFR)
-        parcel.writeString(endActionMessageES)
-        parcel.writeString(timerCreationSource)
-        parcel.writeValue(isRemoved)
-        parcel.writeValue(printLabelByDefault)
-        parcel.writeValue(notifyOnAllDevices)
-        parcel.writeString(menuItemId)
-        parcel.writeString(itemKey)
-        parcel.writeString(sizeKey)
-        parcel.writeString(itemVariantParentKey)
-        parcel.writeString(labelTemplateId)
+        writeLocalizedTexts(parcel)
+        writeCreationSourceAndFlags(parcel)
+        writeItemKeys(parcel)
         parcel.writeInt(printingBehavior ?: 0)
+        writeTemplateAndState(parcel)
+        writeLocalDates(parcel)
+        writeSyncTimes(parcel)
     }
 
     override fun describeContents(): Int {
